The push receiver's bookkeeping of command results is wrong and repetitive. When an alias is unset or a topic is unsubscribed successfully, the stored alias or topic is set to the value that was just removed, so the receiver goes on reporting it as current. The last command name and result code have fields but are never filled in. The same routing and argument parsing is copied across five callbacks. After a successful removal the stored value should no longer be the removed one, and each command outcome should be recorded. Everything else should behave as it does now.

The receiver mirrors push state in instance fields. Each of the three message callbacks stores `d()` in `mMessage` and then puts the first non-empty of `g()`, `e()` and `f()` into `mTopic`, `mAlias` or `mUserAccount`. That if/else-if chain appears word for word three times, once in `onReceivePassThroughMessage`, once in `onNotificationMessageClicked` and once in `onNotificationMessageArrived`. The command side has the same kind of copying. `onCommandResult` and `onReceiveRegisterResult` both build `cmdArg1` and `cmdArg2` from `message.b()` with identical ternaries, and both set `mRegId` from a successful register result.

The real defect is in the removal branches of `onCommandResult`. For "unset-alias" with `c()` equal to 0 the code runs `mAlias = cmdArg1`, and for "unsubscibe-topic" it runs `mTopic = cmdArg1`. Those are the same assignments as in the "set-alias" and "subscribe-topic" branches. The command's argument is the alias or topic being removed, so after a successful removal the field holds exactly the value that is no longer in effect. The branches look like they were copied from the set branches and never adjusted.

Here is a concrete case. A successful "set-alias" with arguments ["user42"] leaves `mAlias` as "user42". A later successful "unset-alias" with arguments ["user42"] leaves `mAlias` as "user42" under the present lines, so the removal changes nothing. What I want is `mAlias` becoming null. A second case: `mTopic` holds "sports" from an earlier subscribe, and the app then unsubscribes from "news", which it may have subscribed to elsewhere. Today `mTopic` becomes "news", a topic that was just dropped. It should stay "sports", because "sports" is still subscribed.

That gives the rule for removals. A successful removal clears the stored value only when it names that value, and I compare with `TextUtils.equals`. That helper is null-safe on both sides, which matters because `cmdArg1` can be null when the argument list is empty or missing. An unset with no argument compares against whatever is stored. It clears the field only if the field is already null, so it leaves a real alias alone. I also considered always clearing the field on a successful removal. I don't want that: a removal of some other alias or topic would wipe a value that is still valid, and the file only ever keeps one alias and one topic, so it cannot tell them apart any other way.

The second gap is that `mCommand` and `mResultCode` are declared but never assigned. `mResultCode` starts at -1, and nothing ever changes that. The file already has `message.a()` and `message.c()` in hand for every command result, so recording the latest command name and its result code costs nothing. It also makes failed commands visible, because the success-only branches throw away everything about a result with a non-zero `c()`. I assign `mResultCode` from `message.c()`. That value is already compared with the int literal 0, so it is a numeric type that fits into the long field. `mReason` stays unassigned. The only message accessors this file already uses on a command message are `a()`, `b()` and `c()`, and I won't guess which accessor carries a reason.

To do both without adding a sixth copy of the logic, I move the command handling into one private method, `recordCommandResult`. It parses the arguments and records `mCommand` and `mResultCode` on every call. It returns early when `c()` is not 0 and otherwise applies the per-command update. It returns the command name so `onCommandResult` can decide on the follow-up call. `onCommandResult` then keeps only what belongs to it alone: calling `MiPushClient.b` with the session's device id and null after every register result, whatever `c()` was. That order is unchanged. The field updates happen first and the client call second, as before.

`onReceiveRegisterResult` needs care. Today it looks only at "register" and ignores every other command name. If it passed everything to the shared method, a stray non-register message arriving there would start changing the alias, topic or accept-time window. To keep its behaviour I guard the call with `"register".equals(message.a())`. One visible difference remains: a register result arriving there now also sets `mCommand` and `mResultCode`, which is what those fields are for. It still never calls `MiPushClient.b`, as today. Probably the SDK delivers register results to both callbacks, so `mRegId` is set twice to the same value, just as it is now.

The three message callbacks each get a call to a private `recordTarget` in place of their copy of the chain. The order g(), e(), f() is preserved, and so are the rule that only the first non-empty value is stored and the rule that all-empty leaves every field untouched. The comment explaining that rule now lives on `recordTarget`, because the inline comment in `onReceivePassThroughMessage` goes away with the chain it described. In `onNotificationMessageClicked` the call to `handleMessage` stays after the field updates and keeps the comment that this is the only place that opens a screen. `mMessage` is still assigned first in each callback, and the log lines are untouched.

The command names stay exactly as they are, including "unsubscibe-topic". That string is matched against what the push SDK sends, so correcting its spelling would make the branch dead. "accept-time" still stores `cmdArg1` and `cmdArg2` as the start and end of the window, and only on success. "set-alias", "subscribe-topic" and "register" still store `cmdArg1` only on success. A null or short argument list still yields null arguments, so the comment about one-element lists moves with the parsing into the new method.

One comment becomes incomplete and must be fixed. The file header says command results update the stored fields only when `c()` is 0. That is still true, but it now has to mention that every result records its command and code, and that a successful removal clears a matching value instead of copying it in. I add short javadocs on `mResultCode` and `mCommand` saying what they hold and when, in the same style as the existing note on `mRegId`. `mResultCode` keeps -1 as its value before any result arrives.

Edge cases. An unset-alias with a null argument list gives `cmdArg1` null, and `TextUtils.equals(mAlias, null)` is true only when `mAlias` is already null, so nothing observable changes. A failed unset with `c()` of 1 still leaves `mAlias` as it was, but now `mCommand` is "unset-alias" and `mResultCode` is 1. A failed register still triggers `MiPushClient.b`, records code and command, and leaves `mRegId` alone. A message whose `g()` is empty and whose `e()` is "a1" still sets only `mAlias`.

A test should pin down these behaviours. The set-then-unset sequence ends with a null alias, and the same holds for topics. Removing a non-matching topic keeps the stored one. Failed commands leave every stored value alone while updating `mCommand` and `mResultCode`. `onReceiveRegisterResult` ignores a "set-alias" message completely. `MiPushClient.b` still runs after a non-zero register result. The message callbacks are covered by one case per branch of `recordTarget`, plus the all-empty case. The fields are private, so the test would probably have to read them reflectively or go through whatever accessor the program uses for them; that still has to be checked.

Nothing public changes shape. The overridden callbacks keep their signatures, the two new methods are private, and no stored format or SDK-facing string is touched. About a hundred lines move, spread over the header, the field declarations, the three message callbacks and the command section.

@@ -1,8 +1,10 @@
 /*
  * Receives push events and keeps per-instance copies of their fields. Each of the three message
  * callbacks stores d() in mMessage, then stores the first non-empty of g(), e() and f() in mTopic,
- * mAlias or mUserAccount. Command results update mRegId, mAlias, mTopic or the accept-time window
- * only when c() is 0. Navigation happens only for a clicked notification: handleMessage opens the
+ * mAlias or mUserAccount. Every command result records its command and c() in mCommand and
+ * mResultCode. A result updates mRegId, mAlias, mTopic or the accept-time window only when c() is
+ * 0; a successful unset-alias or unsubscribe clears mAlias or mTopic only when its argument names
+ * the stored value. Navigation happens only for a clicked notification: handleMessage opens the
  * "scheme" extra as a URL and falls back to MainActivity. After a "register" command result,
  * MiPushClient.b is called with the session's device id whatever c() was.
  */
@@ -31,8 +33,14 @@
      * Set from the first argument of a register result whose c() is 0.
      */
     private String mRegId;
+    /**
+     * c() of the latest recorded command result, or -1 before any result arrives.
+     */
     private long mResultCode = -1;
     private String mReason;
+    /**
+     * Command of the latest recorded result, set whether the command succeeded or not.
+     */
     private String mCommand;
     private String mMessage;
     private String mTopic;
@@ -45,29 +53,14 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.d();
         Logger2.debug(TAG, "onReceivePassThroughMessage : " + mMessage);
-        // Only the first non-empty value among g(), e() and f() is stored, in that order. The
-        // other two fields keep their earlier values, and if all three are empty, none of them
-        // changes.
-        if (!TextUtils.isEmpty(message.g())) {
-            mTopic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            mAlias = message.e();
-        } else if (!TextUtils.isEmpty(message.f())) {
-            mUserAccount = message.f();
-        }
+        recordTarget(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.d();
         Logger2.debug(TAG, "onNotificationMessageClicked : " + mMessage);
-        if (!TextUtils.isEmpty(message.g())) {
-            mTopic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            mAlias = message.e();
-        } else if (!TextUtils.isEmpty(message.f())) {
-            mUserAccount = message.f();
-        }
+        recordTarget(message);
         // Arrival and pass-through callbacks only record fields; this is the one place that opens
         // a screen.
         handleMessage(context, message);
@@ -108,6 +101,33 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.d();
         Logger2.debug(TAG, "content : " + message);
+        recordTarget(message);
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = recordCommandResult(message);
+        if ("register".equals(command)) {
+            // Runs after every register result, successful or not, passing the session's device id
+            // and null.
+            MiPushClient.b(context, MagicSession.getInstance().getDeviceId(), null);
+        }
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        // Only register results are applied here; any other command is left to onCommandResult.
+        if ("register".equals(message.a())) {
+            recordCommandResult(message);
+        }
+    }
+
+    /**
+     * Stores the first non-empty value among g(), e() and f(), in that order, in mTopic, mAlias or
+     * mUserAccount. The other two fields keep their earlier values, and if all three are empty,
+     * none of them changes.
+     */
+    private void recordTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.g())) {
             mTopic = message.g();
         } else if (!TextUtils.isEmpty(message.e())) {
@@ -117,8 +137,12 @@
         }
     }
 
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
+    /**
+     * Records the command and its c() in mCommand and mResultCode, then, only when c() is 0,
+     * applies the result to the stored registration id, alias, topic or accept-time window.
+     * Returns the command.
+     */
+    private String recordCommandResult(MiPushCommandMessage message) {
         String command = message.a();
         List<String> arguments = message.b();
         // A null or short argument list yields null. For example, a one-element list gives cmdArg1
@@ -126,51 +150,34 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
+        mCommand = command;
+        mResultCode = message.c();
+        // Any value other than 0 leaves the stored fields as they were.
+        if (message.c() != 0) {
+            return command;
+        }
+
         if ("register".equals(command)) {
-            // Each branch stores its value only when c() is 0; any other value leaves the field as
-            // it was.
-            if (message.c() == 0) {
-                mRegId = cmdArg1;
-            }
-            // Runs after every register result, successful or not, passing the session's device id
-            // and null.
-            MiPushClient.b(context, MagicSession.getInstance().getDeviceId(), null);
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (message.c() == 0) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.c() == 0) {
-                mAlias = cmdArg1;
+            // The removed alias is forgotten only if it is the stored one; removing another alias
+            // keeps the stored value.
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.c() == 0) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.c() == 0) {
-                mTopic = cmdArg1;
+            if (TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
-            if (message.c() == 0) {
-                // accept-time carries two arguments, stored as the start and the end of the
-                // window.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // accept-time carries two arguments, stored as the start and the end of the window.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.a();
-        List<String> arguments = message.b();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.c() == 0) {
-                mRegId = cmdArg1;
-            }
-        }
+        return command;
     }
 }
